Opening a group for editing enables the done button straight away, and tapping it sends a rename request even when the name is unchanged. Done should stay disabled until the name actually differs from the saved one, so no pointless rename is sent.

Today initUserGroupData loads the group's name into the box and enables done whenever that name is non-empty. The handler's TEXT_IS_UPDATE case likewise enables done for any length from 1 to 25. Neither checks the text against contactGroupName. So a user who opens the screen and taps done, or who edits the name and then types the original back, sends a mod request to the server. The screen then closes reporting isNeedUpdateUserGroup as true, even though nothing changed.

I could stop this in the click handler by comparing before calling modGroupItem. That would leave a button that looks active but does nothing, or that quietly closes the screen. The screen already has a convention for "not sendable": the grey rightbarbuttonbkgx background plus notCheckedListener, used for empty and over-long names. Treating "unchanged" as one more disabled state in the handler keeps the visual cue and the behaviour consistent. The click handler's own length guard stays as a safety net.

In the handler, the unchanged check goes after the empty and over-25 checks, so those keep their red counter and over-limit label. It compares the trimmed box text with contactGroupName, because the click handler sends the trimmed name. An unchanged name keeps the black counter and hides the over-limit label but disables done. In initUserGroupData the loaded text always equals contactGroupName, so the empty/non-empty branch collapses to the disabled setup. The comment in the title setup that says initUserGroupData picks a listener from the loaded name needs mending too. One edge case: a saved name with its own trailing spaces, such as "Work ", never equals a trimmed text. Done is enabled for it once the text is edited, and tapping sends "Work", which is a real change on the server side.

For a group saved as "Friends", the screen now opens with done grey. Typing "Friends " trims to "Friends", so done stays disabled, where today it would send a rename. Changing the text to "Family" shows "6/25" and enables done as before. A test should pin down that done starts unclickable and becomes clickable only after the name differs.

@@ -123,6 +123,16 @@
                         // Same as the empty case: taps go to the empty listener while the name is
                         // over 25 characters.
                         finishBt.setOnClickListener(notCheckedListener);
+                    } else if (contact_edit_usergroupname.getText().toString().trim().equals(contactGroupName))
+                    {
+                        // The name matches the saved one, so there is nothing to rename: the
+                        // counter stays black but done is disabled until the name changes.
+                        contact_edit_text_out_of.setVisibility(View.GONE);
+                        contact_edit_text_number.setTextColor(Color.BLACK);
+
+                        finishBt.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
+                        finishBt.setClickable(false);
+                        finishBt.setOnClickListener(notCheckedListener);
                     } else
                     {
                         contact_edit_text_out_of.setVisibility(View.GONE);
@@ -270,18 +280,10 @@
         contact_edit_text_number.setText(textLength + "/" + 25);
 
         // In onCreate the watcher is not attached yet, so the done button is set here.
-        // This branch only distinguishes empty from non-empty.
-        if (textLength <= 0)
-        {
-            finishBt.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
-            finishBt.setClickable(false);
-            finishBt.setOnClickListener(notCheckedListener);
-        } else
-        {
-            finishBt.setBackgroundResource(R.drawable.bar_button_blue2x);
-            finishBt.setClickable(true);
-            finishBt.setOnClickListener(onClickListener);
-        }
+        // The box holds the saved name, so done starts disabled until the name is changed.
+        finishBt.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
+        finishBt.setClickable(false);
+        finishBt.setOnClickListener(notCheckedListener);
     }
 
     // 计算文本长度
@@ -342,8 +344,8 @@
         }
 
         backToUserGroupManagerBt.setOnClickListener(onClickListener);
-        // Done starts on the full listener; initUserGroupData then picks its listener from the
-        // loaded name.
+        // Done starts on the full listener; initUserGroupData then switches it to the empty
+        // listener until the name differs from the saved one.
         finishBt.setOnClickListener(onClickListener);
 
     }
